In the quick recharge dialog, the package that gets paid for has to be the one the user sees highlighted, and today that can fail. If there are no packages, the OK button still reacts: it closes the dialog and then crashes. If two packages compare as equal, the highlight can appear on both or on neither. If the package list changes while the dialog is open, OK can buy something other than what is drawn. Highlight exactly one cell, pay for that cell, and make OK unavailable, with the dialog staying open, when there is nothing to buy.

The dialog has one piece of state for the choice, the index `selected`, and two pieces of code that interpret it. The cell binding uses it to decide which background to paint, and `handleOk` uses it to decide which `goodsId` goes to the listener. They do not interpret it the same way, and neither considers that there may be no package at all. Since this button leads to a payment, a disagreement between the two matters more than a cosmetic slip would.

The simplest failure is the empty list. `selected` starts at 0, which claims that the first package is picked even when there is no first package. `handleOk` dismisses the dialog first and then evaluates `dialog.goods.get(dialog.selected)`. With an empty `goods` that is `get(0)` on a list of size 0, so the user sees the dialog vanish and the app then fails with an index out of bounds exception. The way to the full recharge page, which would still be useful at that moment, is gone as well.

The second failure is in the binding. The background depends on `getItemPosition(good) == selected`, which looks the good up by value instead of asking which cell is being bound. A lookup of that kind returns the first equal entry. Whether `MineApi.Good` defines equality still has to be checked, but the same object listed twice is enough to trigger it, and the binding has no reason to rely on goods being distinct when the holder already knows its position.

Take three packages with ids 11, 12 and 12, where the last two are equal. The lookup gives positions 0, 1 and 1 for the three cells. If the third is tapped, `selected` becomes 2, no cell matches, and nothing is highlighted, although OK would buy the entry at index 2. If the second is tapped, `selected` becomes 1 and both the second and third cells light up. Comparing `holder.getLayoutPosition()` with `selected` gives 0, 1 and 2, so exactly the tapped cell is painted in both cases.

The third failure concerns which list is read. The cells are drawn from the adapter's list, filled by `adapter.setList(goods)`, while `handleOk` goes back to `goods`. The adapter library most likely copies the elements into its own list there, so the two can drift apart if whoever owns `goods` refreshes it in place while the dialog is up. Suppose ids 11, 12 and 13 are drawn, `selected` is 2, and `goods` is then refilled with 21, 22 and 23. The user sees 13 highlighted and OK passes 23. Reading the adapter's list passes 13.

All three come from the same gap: nothing in the class answers the question of which package is picked. I want one method for that, `getPicked`, which reads the adapter's data at `selected` and returns null when the index is past the end. The button state and the payment both go through it, so they cannot disagree about whether there is something to buy, and the payment uses the same list and position that the cell painting uses.

I considered copying `goods` in the constructor so that later changes cannot reach the dialog. That would fix the drift, but it would change what the public `goods` field refers to, and it would do nothing for the empty list or the equal packages. Storing the picked good itself instead of an index is another option, but painting would then be back to comparing goods, which is exactly what goes wrong with equal entries. Keeping `selected` as a position and fixing what reads it is the smaller and safer step.

For the empty case, the OK button should be disabled when the dialog is set up, because a button that cannot do anything should not invite a tap. The check has to come after the adapter is filled, otherwise it would always find nothing. `selected` stays at its default of 0, and no special marker value is needed: an index of 0 in a list of size 0 is simply past the end. How a disabled button looks depends on its styling in the layout, which is worth a look on a device.

I also want `handleOk` itself to return when nothing is picked. It is a public static method, and `RechargeDialogOkListener` calls it with the dialog and the clicked view, so it should hold up without depending on the button's state. In that case it must not dismiss either, so the user can still close the dialog or go on to the full page. The pick is therefore resolved before `dismiss()`. When there is a package, the order stays as it is: dismiss first, then `onPay` with the id and null.

The signatures of the handlers and the constructor do not change, and neither does the type or meaning of `selected` as a position. With a list of distinct packages that nobody touches while the dialog is open, the highlight and the id handed over are what they are today. The comments need to follow, though: the one on `selected` says that `handleOk` reads `goods` at this index, and the header says the first package starts picked without mentioning an empty grid.

Tests should pin down the outcomes. With an empty list, OK is disabled, and calling `handleOk` directly neither throws, nor calls the listener, nor closes the dialog. With one package and no tap, OK is enabled and the listener gets that package's id.

Two more cases cover the agreement between picture and payment. With two equal packages in the list, picking either position paints one cell only, the picked one. With the passed list cleared or refilled after the dialog is set up, OK still hands over the id that was drawn under the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a three-column grid of coin packages with one package highlighted
  * as picked. The first package starts picked because selected defaults to 0. Tapping a package
- * moves the highlight. The three buttons close the dialog, hand the picked package's id to the pay
- * listener, or open the recharge page. The button handlers are static methods that take the dialog
- * and the clicked view.
+ * moves the highlight. With no packages nothing is picked and the OK button is disabled. The three
+ * buttons close the dialog, hand the picked package's id to the pay listener, or open the recharge
+ * page. The highlight and the payment both go by the position in the adapter's list, so the package
+ * that is paid for is the one that is highlighted. The button handlers are static methods that take
+ * the dialog and the clicked view.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -40,8 +42,9 @@
     public final RechargeChannelDialog.OnPayListener listener;
     public BaseQuickAdapter<MineApi.Good, BaseViewHolder> adapter;
     /**
-     * Index into goods of the highlighted package. It starts at 0, so the first package stays
-     * picked until another is tapped, and handleOk reads goods at this index.
+     * Position in the adapter's list of the highlighted package. It starts at 0, so the first
+     * package stays picked until another is tapped. In an empty list it points at nothing, so read
+     * the package through getPicked, which covers that case, and not from goods.
      */
     public int selected;
 
@@ -68,7 +71,11 @@
             protected void convert(BaseViewHolder holder, MineApi.Good good) {
                 holder.setText(R.id.tv_name, good.name);
                 holder.setText(R.id.tv_price, getContext().getString(R.string.app_mine_price, good.price));
-                holder.setBackgroundColor(R.id.ll_goods, getItemPosition(good) == selected ? Color.parseColor("#E8E1FF") : Color.WHITE);
+                // Compare the position being bound, not a lookup of the good. A lookup finds the
+                // first equal entry, so two equal packages would share one position and the
+                // highlight would land on both of them or on neither.
+                boolean picked = holder.getLayoutPosition() == selected;
+                holder.setBackgroundColor(R.id.ll_goods, picked ? Color.parseColor("#E8E1FF") : Color.WHITE);
             }
         };
         // notifyDataSetChanged rebinds every cell, so the old highlight is cleared too. For
@@ -78,14 +85,33 @@
             selected = position;
             adapter.notifyDataSetChanged();
         });
+        // From here on the adapter's list is what counts: the cells are drawn from it and getPicked
+        // reads it.
         adapter.setList(goods);
         RecyclerView list = findViewById(R.id.rv_goods);
         // Three packages per row.
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
         findViewById(R.id.iv_close).setOnClickListener(new RechargeDialogClickListener(this));
-        findViewById(R.id.btn_ok).setOnClickListener(new RechargeDialogOkListener(this));
+        View ok = findViewById(R.id.btn_ok);
+        ok.setOnClickListener(new RechargeDialogOkListener(this));
+        // Without packages there is nothing to buy. Closing the dialog and opening the full page
+        // stay available. This has to come after setList, or nothing would ever be picked.
+        ok.setEnabled(getPicked() != null);
         findViewById(R.id.tv_more).setOnClickListener(new RechargeDialogTapListener(this));
+    }
+
+    /**
+     * The package under the highlight, or null when there are no packages. It is read from the
+     * adapter's list, the one the cells are drawn from, and not from goods, which its owner may
+     * change while the dialog is open.
+     */
+    public MineApi.Good getPicked() {
+        List<MineApi.Good> shown = adapter.getData();
+        if (selected >= shown.size()) {
+            return null;
+        }
+        return shown.get(selected);
     }
 
     public static void handleClick(RechargeDialog dialog, View view) {
@@ -93,13 +119,20 @@
     }
 
     /**
-     * Buys the picked package; its channel is picked next.
+     * Buys the picked package; its channel is picked next. When nothing is picked the dialog stays
+     * open and the listener is not called.
      */
     public static void handleOk(RechargeDialog dialog, View view) {
+        // Settle what is being bought before dismissing, so that an empty grid leaves the dialog
+        // up with its other buttons still usable.
+        MineApi.Good picked = dialog.getPicked();
+        if (picked == null) {
+            return;
+        }
         dialog.dismiss();
         // The listener runs after the dialog is dismissed and gets the package id plus null as its
         // second argument.
-        dialog.listener.onPay(dialog.goods.get(dialog.selected).goodsId, null);
+        dialog.listener.onPay(picked.goodsId, null);
     }
 
     /**
